When a step check in the extra-profile flow test fails, it reports only a bare AssertionError and never says which fragment was actually on top. A failure should name the expected step and the one the flow really reached.

The flow test in stepsMoveOnWhenAnsweredAndChildrenOkWaitsForEveryChild checks each step with assertTrue(ProfileRun.top(extra) instanceof SomeFragment). If that fails, JUnit throws an AssertionError with no message. It does not say whether the step failed to move on, moved too far, or whether no fragment was on top at all. Take the house/car step as an example. If the house pick alone moved the flow on, the top would be NativePlaceFragment. The failure reads the same as if the top were null. To tell those cases apart, someone has to rerun the test under a debugger.

I want one small helper near row and tap. It would take the activity and the expected class, read ProfileRun.top once, and assert with a message of the form "expected top X but was Y". Y would be the simple class name of the actual top, or "no fragment" when the top is null. Every step check in the first test would use it. That covers HasHouseCarFragment, NativePlaceFragment, PlanForMarriageFragment (both checks), HasChildrenFragment and ChildrenDetailFragment. I prefer this to adding a message argument at each assertTrue call site, because each of those strings would have to repeat the top lookup and the class-name logic six times.

I keep the check exactly as strict as it is now. expected.isInstance(top) matches instanceof, including the case where a null top fails, so nothing gets looser. The helper reads the top only once. That way the message describes the same object the assertion tested, even if the looper moved on in between. The other two tests do not check the top fragment, so they stay as they are.

Here is what the house/car example gives. Today, a premature move after the house pick fails with "java.lang.AssertionError". With the helper it fails with "expected top HasHouseCarFragment but was NativePlaceFragment". If the back button left nothing on the stack, the message would be "expected top HasChildrenFragment but was no fragment".

@@ -70,22 +70,22 @@
         // One answer does not move the step on: after the house pick the top is still the
         // house/car step, and only the car pick moves on to the native place.
         ProfileRun.view(extra, R.id.btn_has_house).performClick();
-        assertTrue(ProfileRun.top(extra) instanceof HasHouseCarFragment);
+        assertTop(extra, HasHouseCarFragment.class);
         ProfileRun.view(extra, R.id.btn_has_car).performClick();
-        assertTrue(ProfileRun.top(extra) instanceof NativePlaceFragment);
+        assertTop(extra, NativePlaceFragment.class);
         // OK with the wheel's default place moves on to the children question.
         ProfileRun.view(extra, R.id.btn_ok).performClick();
 
         // No children skips the detail step; back returns to the question.
         ProfileRun.option(extra, R.id.ll_has_children, 0);
-        assertTrue(ProfileRun.top(extra) instanceof PlanForMarriageFragment);
+        assertTop(extra, PlanForMarriageFragment.class);
         // The back button is found on the activity rather than in the fragment.
         extra.findViewById(R.id.rl_back).performClick();
-        assertTrue(ProfileRun.top(extra) instanceof HasChildrenFragment);
+        assertTop(extra, HasChildrenFragment.class);
 
         // option taps container child index + 1 (here child 4), because child 0 is the title.
         ProfileRun.option(extra, R.id.ll_has_children, 3); // 3个
-        assertTrue(ProfileRun.top(extra) instanceof ChildrenDetailFragment);
+        assertTop(extra, ChildrenDetailFragment.class);
         ViewGroup pickers = (ViewGroup) ProfileRun.view(extra, R.id.ll_children_detail);
         View ok = ProfileRun.view(extra, R.id.btn_ok);
         // One leading child plus one picker per child, so 3 children give 4 views, and the third
@@ -106,7 +106,7 @@
         pickers.getChildAt(2).findViewById(R.id.btn_sex_woman).performClick();
         assertTrue(ok.isEnabled());
         ok.performClick();
-        assertTrue(ProfileRun.top(extra) instanceof PlanForMarriageFragment);
+        assertTop(extra, PlanForMarriageFragment.class);
     }
 
     @Test
@@ -172,6 +172,14 @@
         }
     }
 
+    private static void assertTop(FragmentActivity activity, Class<?> expected) {
+        // Reads the top fragment once and names it in the failure, so a step that did not move
+        // on, or moved too far, shows where the flow stopped instead of a bare AssertionError.
+        Object top = ProfileRun.top(activity);
+        String actual = top == null ? "no fragment" : top.getClass().getSimpleName();
+        assertTrue("expected top " + expected.getSimpleName() + " but was " + actual, expected.isInstance(top));
+    }
+
     private static View row(ListView list, int position) {
         // A ListView only has child views for on-screen rows, offset by the first visible
         // position. When the row is off-screen, getChildAt returns null and the adapter builds a
